Bringing up the reading-aloud engine has two loose ends. If download() is called while an earlier engine is still connecting, the shut-down engine's late start-up callback can still arrive. It then overwrites the ready state, talks to the new engine before that engine is up, and consumes the pending voice-pack check. If the engine fails to start, the failed instance is kept, and later calls to init() never try again. Each start-up result should apply only to the engine that is current, and a failed start should leave room for a retry.

Today init() creates a TextToSpeech whose listener works directly on the manager's fields. When onInit arrives it sets engineReady from the status, calls setLanguage on whatever the engine field holds at that moment if the status is SUCCESS, and, if downloading is set, clears it and runs installVoicePack. Nothing ties the callback to the instance that produced it. download() shuts the current engine down, nulls the field and calls init() again. If the old engine had not finished connecting, its callback can still arrive after the new engine has taken its place.

Take that case. The reader opens and init() starts engine A. The user asks for the voice pack before A is up, so download(true) shuts A down, sets downloading to true and creates engine B. If A's onInit then fires, engineReady takes A's status, and setLanguage goes to B, which has not finished binding. downloading is cleared and installVoicePack decides the toast and the installer launch from that stale state. When B's real onInit arrives, downloading is already false, so the user never hears the outcome for the engine that is actually running.

The second gap is a failed start. When onInit reports an error outside a download, engineReady becomes false but engine keeps the dead instance. init() only builds an engine when the field is null, so every later init() from the reader does nothing. The engine stays unavailable until someone happens to trigger download(). The platform also probably reports a bind failure synchronously from inside the TextToSpeech constructor. In that case installVoicePack runs while the field is still null and sets it to null. Then the constructor returns and init() stores the dead engine anyway.

I tie every callback to a generation number. init() increments the counter before constructing. The listener captures its own value and ignores the call if the counter has moved on. Every new engine goes through init(), so any callback from an engine that download() replaced is dropped. I considered comparing the engine reference instead. That fails exactly in the synchronous case, because the field is not assigned until the constructor returns. The counter does not care about that. Comparing instances would also need the listener to hold a reference to an object that does not exist yet when the listener is created.

For the synchronous case the listener checks whether the field is still null for its own generation. If so, it records the status in a pending field. init() assigns the engine and then handles any pending status. All status handling moves into one private method, so both paths behave the same. The method sets engineReady and sets the language when ready. When start-up fails and no download is waiting, it shuts the engine down and nulls the field so the next init() tries again. When a download is waiting, installVoicePack already releases a failed engine and shows the unavailable message, so I leave that path as it is.

Concrete values: with the synchronous error during download(true), the current code shows the unavailable toast and keeps a non-null dead engine. The new code assigns the engine first, then handles ERROR. installVoicePack shuts the engine down and nulls it, and the toast is the same. With a plain init() whose callback returns ERROR later, the current code keeps the engine and isEngineReady() stays false for good. The new code nulls it, so the next init() builds a fresh engine.

Callers notice little. isEngineReady, isVoicePackReady, isDownloading and getEngine keep their signatures. getEngine can now return null after a failed plain start where it used to return the dead instance. SpeechController probably checks readiness before speaking, but that still has to be checked. The download() comment gains a sentence saying a replaced engine's late callback is ignored.

A test should create an engine, call download() before its callback, then deliver the old callback and check that engineReady and downloading are untouched. A second test should deliver ERROR to a plain init() and check that the next init() constructs a new engine.

@@ -23,6 +23,10 @@
     private boolean engineReady;
     private boolean downloading;
     private boolean showProgress;
+    /** Counts started engines, so a callback from an engine that was replaced is ignored. */
+    private int generation;
+    /** Status reported while the engine's constructor was still running. */
+    private Integer pendingStatus;
 
     public static TtsEngineManager getInstance() {
         return instance;
@@ -38,19 +42,41 @@
 
     public void init() {
         if (engine == null) {
-            engine = new TextToSpeech(Application.getInstance(), new TextToSpeech.OnInitListener() {
+            final int started = ++generation;
+            pendingStatus = null;
+            TextToSpeech created = new TextToSpeech(Application.getInstance(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    engineReady = status == TextToSpeech.SUCCESS;
-                    if (engineReady) {
-                        engine.setLanguage(LANGUAGE);
+                    if (started != generation) {
+                        return;
                     }
-                    if (downloading) {
-                        downloading = false;
-                        installVoicePack();
+                    if (engine == null) {
+                        pendingStatus = status;
+                    } else {
+                        onEngineInit(status);
                     }
                 }
             });
+            engine = created;
+            if (pendingStatus != null) {
+                int status = pendingStatus;
+                pendingStatus = null;
+                onEngineInit(status);
+            }
+        }
+    }
+
+    private void onEngineInit(int status) {
+        engineReady = status == TextToSpeech.SUCCESS;
+        if (engineReady) {
+            engine.setLanguage(LANGUAGE);
+        } else if (!downloading) {
+            engine.shutdown();
+            engine = null;
+        }
+        if (downloading) {
+            downloading = false;
+            installVoicePack();
         }
     }
 
@@ -62,6 +88,7 @@
     /**
      * A new engine is started, because a running one keeps the voices it had when it came up.
      * With showProgress the user is told whether the voice pack is ready or is being installed.
+     * A late start-up callback from the engine being replaced is ignored.
      */
     public void download(boolean showProgress) {
         if (engine != null) {
